Anything that moves an AdjustableRange one unit, one block or to either end has to do the arithmetic itself today. It calls setValue and then fires an event by hand. setValue silently drops targets outside minimum..maximum. It also happily accepts values that push the visible window past the end, and it never tells listeners. The range should offer stepping by a number of units or blocks, and jumps to the start or end. These moves should stay within the scrollable limit, report the right adjustment type, and say whether anything moved. That lets scrollbars and their callers share one behaviour.

The class holds a range as public fields: minimum, maximum, value, visibleAmount, unitIncrement and blockIncrement. It exposes them through the Adjustable getters and setters. setValue only stores a value that lies within minimum..maximum and differs from the current one. Anything else is dropped without a word, and nothing is fired. fireAdjustment builds an AdjustmentEvent with ADJUSTMENT_VALUE_CHANGED, the caller's type and getValue(), and hands it to the multicaster. So the class can describe a range and announce a change, but it has no notion of moving through the range.

That gap shows in the subclasses. RecorderScrollBar computes its own limit as maximum minus the visible amount, rounds the value to the unit increment, calls setValue and then fireAdjustment with a unit type. AutoRepeatScrollBar fires TRACK after its own moves. Each scrollbar repeats the same clamp-then-fire steps, and any other caller that wants "one page down" has to do it too. The raw setValue makes that easy to get wrong. Take minimum 0, maximum 100, visibleAmount 10 and value 85. A caller doing setValue(85 + 10) gets 95, which is accepted because it is not above maximum, although the window now runs past the end. The same caller at value 95 doing setValue(105) gets nothing at all, and neither listeners nor the caller learn that the step was refused.

I want stepping to be part of the range itself. There will be a move by a signed number of units and a move by a signed number of blocks. There will be jumps to the minimum and to the end, and two queries telling whether a step up or down can still do anything. Each move returns whether the value changed. When it did, the move fires an adjustment of the matching type: UNIT_INCREMENT or UNIT_DECREMENT for units, BLOCK_INCREMENT or BLOCK_DECREMENT for blocks, and TRACK for the jumps, the same type the auto-repeat bar already uses for direct positioning.

The upper bound for stepping is the scroll limit, the maximum less the visible amount, but never below the minimum. I expose it as a small accessor so that callers and subclasses can use the same number instead of working it out again. It is built from getMinimum(), getMaximum() and getVisibleAmount() rather than from the fields. Subclasses override some of those, and RecorderScrollBar overrides setVisibleAmount, so the limit should follow whatever they report.

One option the code itself suggests is to make setValue clamp instead of ignore, and to clamp to the scroll limit. I am not doing that. setRange depends on setValue accepting anything in minimum..maximum, and its comment says plainly that the value may exceed max-visible. AutoRepeatScrollBar overrides setValue and RecorderScrollBar writes super.value directly around it. Changing what setValue accepts would shift behaviour under both of them and under every existing caller. The stepping methods therefore sit beside setValue and go through it, and setValue keeps its current contract. I only extend its comment to point at the clamped, reported alternative.

Another option is to put the clamp-and-fire logic into fireAdjustment. That method is only a dispatcher with no target value, and callers use it after moves they have already made. So it stays as it is.

The moves share two protected helpers at the end of the class. The first takes a signed delta as a long, clamps the target and refuses to go the wrong way. The second performs the move: it reads getValue(), calls setValue with the target, reads getValue() again, and fires only when the reading changed. Comparing through the getters matters. A subclass setValue may decline the target, or its getValue may round, as RecorderScrollBar probably does to unit steps. In those cases nothing visible moved and no event should go out. Whether AutoRepeatScrollBar's own setValue already fires something still has to be checked, because that would produce a second event on these paths.

The long delta is there for overflow. The unit move multiplies the count by the increment. An int times an int fits in a long, and adding an int value to that still fits, so the clamp always sees the true target before it is narrowed back to int. With plain int arithmetic, a large count would wrap and could step in the wrong direction.

Direction needs care because setRange may leave the value above the scroll limit. For a positive delta the target is the smaller of value plus delta and the limit. If that is not above the current value, the method does nothing, so "step up" can never pull the value down toward the limit. For a negative delta the target is the larger of value plus delta and getMinimum(), and a target that is not below the current value does nothing. A delta of zero returns false at once. The jump to the end follows the same rule and does nothing when the value is already at or beyond the limit. The jump to the start moves to getMinimum().

Increments can be degenerate. GroupItemsPanel treats a unit increment of 1 as "not yet set", so small values are normal. Zero or negative ones are possible too, since setUnitIncrement stores anything. A unit step therefore uses at least 1. A block increment below 1 falls back to the visible amount, again at least 1, which is the usual meaning of a page. The setter comments and the field comments say this, so whoever sets those values knows how they act in stepping.

Worked through with minimum 0, maximum 100, visibleAmount 10, blockIncrement 10 and value 85: today a hand-made block step gives 95 and no event. With the new block move the limit is 90, the target is min(95, 90) = 90, which is above 85. So setValue(90) takes it, BLOCK_INCREMENT is fired with value 90, and the call returns true. With value 95 left there by setRange, a single unit step up computes min(96, 90) = 90, which is not above 95, so the value stays at 95, nothing fires and the call returns false. A block step down from 95 gives max(85, 0) = 85 and fires BLOCK_DECREMENT.

Nothing existing changes. setRange, setValue, fireAdjustment and all the accessors keep their behaviour, and no field or method name that the subclasses use is touched. I choose method names that read as adjustments rather than reusing unitIncrement or blockIncrement, because those names are already fields and getters. I also avoid getMaximumValue, since RecorderScrollBar already uses maximumValue locally for the same idea, and a different name avoids any clash with members the subclasses might define. The comment in setRange gets one more sentence saying that stepping never moves the value up past max-visible but leaves such a value alone. The class comment mentions the new capability.

A test should fix these points. A block step from 85 to the limit of 90 fires exactly one BLOCK_INCREMENT. A step up from above the limit neither moves nor fires. A step down clamps at the minimum and reports UNIT_DECREMENT. A unit increment of 0 steps by 1. A block increment of 0 steps by the visible amount. A huge unit count lands on the limit instead of wrapping. The jumps fire TRACK only when the value really changes, and a second jump to the same end returns false. The two can-step queries should agree with those results at both ends.

@@ -9,6 +9,10 @@
 /**
  * Plain holder of an Adjustable range with public fields. Subclasses override the setters, and
  * setRange calls them from this constructor, before subclass fields are set.
+ * <p>
+ * Also offers stepping by unit or block increments and jumps to either end. These keep the value
+ * between the minimum and the maximum less the visible amount, and report each real change to
+ * the registered listeners with the matching adjustment type.
  */
 public abstract class AdjustableRange extends FocusableComponent implements Adjustable
 {
@@ -20,8 +24,8 @@
                                         minimum,                // Minimum value of range
                                         maximum,                // Maximum value of range
                                         value,                  // Current cursor value
-                                        blockIncrement,         // Amount to increase by when user used block area
-                                        unitIncrement,          // Amount to increase by when user used arrows
+                                        blockIncrement,         // Amount to step by per block; below 1 steps by visibleAmount
+                                        unitIncrement,          // Amount to step by per unit; below 1 steps by 1
                                         visibleAmount;          // Window into range
 
   /**
@@ -63,7 +67,8 @@
   public void setRange(int aValue, int vis, int min, int max)
   {
     // Forces a valid range: max at least min+1, visible between 1 and the range size, value within
-    // min..max. Note value may still exceed max-visible.
+    // min..max. Note value may still exceed max-visible. The stepping methods never move the value
+    // up past max-visible, but they leave such a value alone rather than pulling it back.
     if (max <= min)
       max = min + 1;
 
@@ -107,6 +112,77 @@
   }
 
 // ==========================================================================
+// PUBLIC STEPPING METHODS
+// ==========================================================================
+
+  // --------------------------------------------------------------------------
+  // Moves the value by the given number of unit increments; negative counts
+  // move down. Clamped to minimum..getScrollLimit(). Fires UNIT_INCREMENT or
+  // UNIT_DECREMENT and returns true only if the value actually changed.
+  // --------------------------------------------------------------------------
+
+  public boolean adjustByUnits(int units)
+  {
+    int step = Math.max(1, getUnitIncrement());
+
+    return(adjustBy((long) units * step, units < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT));
+  }
+
+  // --------------------------------------------------------------------------
+  // Moves the value by the given number of block increments; negative counts
+  // move down. A block increment below 1 steps by the visible amount instead.
+  // Fires BLOCK_INCREMENT or BLOCK_DECREMENT and returns true only if the value
+  // actually changed.
+  // --------------------------------------------------------------------------
+
+  public boolean adjustByBlocks(int blocks)
+  {
+    int step = getBlockIncrement();
+
+    if (step < 1)
+      step = Math.max(1, getVisibleAmount());
+
+    return(adjustBy((long) blocks * step, blocks < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT));
+  }
+
+  // --------------------------------------------------------------------------
+  // Moves the value to the minimum. Fires TRACK and returns true only if the
+  // value actually changed.
+  // --------------------------------------------------------------------------
+
+  public boolean adjustToMinimum()
+  {
+    return(moveValue(getMinimum(), AdjustmentEvent.TRACK));
+  }
+
+  // --------------------------------------------------------------------------
+  // Moves the value to the scroll limit. A value already at or beyond the limit
+  // is left alone. Fires TRACK and returns true only if the value changed.
+  // --------------------------------------------------------------------------
+
+  public boolean adjustToMaximum()
+  {
+    int limit = getScrollLimit();
+
+    if (getValue() >= limit)
+      return(false);
+
+    return(moveValue(limit, AdjustmentEvent.TRACK));
+  }
+
+  // --------------------------------------------------------------------------
+  // Returns true if a step down could still move the value
+  // --------------------------------------------------------------------------
+
+  public boolean canAdjustDown() { return(getValue() > getMinimum()); }
+
+  // --------------------------------------------------------------------------
+  // Returns true if a step up could still move the value
+  // --------------------------------------------------------------------------
+
+  public boolean canAdjustUp() { return(getValue() < getScrollLimit()); }
+
+// ==========================================================================
 // PUBLIC ACCESSOR METHODS
 // ==========================================================================
 
@@ -151,7 +227,8 @@
   public int getMaximum() { return(maximum); }
 
   // --------------------------------------------------------------------------
-  // Sets the unit-increment for this scrollbar
+  // Sets the unit-increment for this scrollbar. Values below 1 step by 1 when
+  // stepping by units.
   // --------------------------------------------------------------------------
 
   public void setUnitIncrement(int u) { unitIncrement = u; }
@@ -163,7 +240,8 @@
   public int getUnitIncrement() { return(unitIncrement); }
 
   // --------------------------------------------------------------------------
-  // Sets the block-increment for this scrollbar
+  // Sets the block-increment for this scrollbar. Values below 1 step by the
+  // visible amount when stepping by blocks.
   // --------------------------------------------------------------------------
 
   public void setBlockIncrement(int b) { blockIncrement = b; }
@@ -187,12 +265,24 @@
   public int getVisibleAmount() { return(visibleAmount); }
 
   // --------------------------------------------------------------------------
+  // Returns the largest value the stepping methods move to: the maximum less
+  // the visible amount, so the visible window stays inside the range. Never
+  // less than the minimum.
+  // --------------------------------------------------------------------------
+
+  public int getScrollLimit()
+  {
+    return(Math.max(getMinimum(), getMaximum() - getVisibleAmount()));
+  }
+
+  // --------------------------------------------------------------------------
   // Sets the current value for this scrollbar
   // --------------------------------------------------------------------------
 
   public void setValue(int v)
   {
-    // Values outside min..max are silently ignored, not clamped.
+    // Values outside min..max are silently ignored, not clamped, and no event is fired. Use the
+    // stepping methods for moves that should be clamped and reported to listeners.
     if (v >= minimum && v <= maximum && v != value)
       value = v;
   }
@@ -221,4 +311,58 @@
   {
     adjustmentListener = AWTEventMulticaster.remove(adjustmentListener, l);
   }
+
+// ==========================================================================
+// PROTECTED INSTANCE METHODS
+// ==========================================================================
+
+  // --------------------------------------------------------------------------
+  // Moves the value by a signed delta, clamped to minimum..getScrollLimit().
+  // The delta is a long so large step counts cannot wrap. A step up never moves
+  // the value down, and a step down never moves it up.
+  // --------------------------------------------------------------------------
+
+  protected boolean adjustBy(long delta, int type)
+  {
+    long current = getValue();
+    long target;
+
+    if (delta == 0)
+      return(false);
+
+    if (delta > 0)
+    {
+      target = Math.min(current + delta, (long) getScrollLimit());
+
+      if (target <= current)
+        return(false);
+    }
+    else
+    {
+      target = Math.max(current + delta, (long) getMinimum());
+
+      if (target >= current)
+        return(false);
+    }
+
+    return(moveValue((int) target, type));
+  }
+
+  // --------------------------------------------------------------------------
+  // Sets the value through setValue() and fires an adjustment of the given type
+  // only if getValue() reports a change afterwards.
+  // --------------------------------------------------------------------------
+
+  protected boolean moveValue(int target, int type)
+  {
+    int before = getValue();
+
+    setValue(target);
+
+    if (getValue() == before)
+      return(false);
+
+    fireAdjustment(type);
+    return(true);
+  }
 }
